The high score screen shows only the saved best score, even right after a game has ended. A player who just finished a round cannot see how that round compares to their record, and there is nothing to tell them when they have just set a new one. The panel should also show the score of the last game when there is one, and clearly mark it when that game matched or beat the saved best. When no game has been played yet, the screen should look exactly as it does today.

Right now `update` draws the background panel, the home and brag buttons, and a single line of text: "Highscore :  " followed by the value read from preferences under "fall_down"/"high_score". That line sits at the panel origin plus the scaled offsets 80 and 135. `textPaint` is used with fake bold switched off. The last game's score already exists as `ShareHelper.score`, but the screen only passes it into the `ScoreFragment` banner in the constructor and never shows it on the panel. The panel can therefore tell the player their record, but not whether they just reached it.

The missing piece is a second line with the last score and a small "New best!" marker. I keep everything inside `update`, because that method already draws all of the screen's text and `draw` is empty. It also reads the high score from preferences on every frame, so the comparison will always use the same value that appears on the panel. I read the preference once per frame into a local `highScore` and use it both for the existing line and for the comparison. That way the two can never disagree within one frame, and the existing line looks exactly the same as before.

I considered taking a copy of `ShareHelper.score` in the constructor, next to where the banner is built. I decided against it. I don't know the exact numeric type of `ShareHelper.score`; it is probably an int, since it sits next to an int preference in the `getInstance` call. Reading it directly in `update`, with `>` and `>=` and string concatenation, works whatever numeric type it has, and it needs no new field with a guessed type.

The new lines get their own `labelPaint`. It has a smaller size, `ScreenScaler.scale(40f)` against 55 for the headline, but the same typeface and colour, so it reads as secondary text. A separate paint leaves `textPaint` exactly as configured. The marker uses fake bold on `labelPaint`, and I switch it off again right after drawing. The next frame's "Last score" line then starts from the plain state, the same way the existing code resets `textPaint` before drawing.

Placement follows the existing style of offsets from `bgHighscore`. The last-score line goes at scaled Y 220 and the marker at 300, both at X offset 80 like the headline. Both stay above the buttons, which sit at panel Y plus 500, so nothing overlaps them.

The main edge case is arriving from the main menu before any game. There `ShareHelper.score` is probably still 0, and a line reading "Last score :  0" with a "New best!" beside a zero record would be wrong. So the whole block runs only when `ShareHelper.score > 0`. The marker uses `>=` rather than `>`, because by the time this screen shows, the game has probably already saved the new record. The last score and the saved value would then be equal, and `>` would never fire. The cost is that tying an old record also shows the marker. I accept that, since the player did reach their best. The header comment describes what `update` draws, so it needs a sentence about the new line and marker.

Some examples. With a last score of 120 and a saved high score of 150, the screen today shows only "Highscore :  150". With the change it also shows "Last score :  120" and no marker. With a last score of 180 that has already been saved as the high score, it shows "Highscore :  180", "Last score :  180" and "New best!". With a score of 0 it shows only "Highscore :  " plus the saved value, exactly as now.

A test could set `ShareHelper.score` and the stored "high_score" preference, open the screen the way the main menu does, and check that it is still a `HighScoreScreen`. Ideally it should also capture the texts drawn on the graphics object. It should cover three cases: score 0 draws one text, a lower score draws two, and an equal or higher score draws three. Touch handling, back handling and the banner are untouched.

@@ -2,7 +2,9 @@
  * Shows the saved high score on a background panel with home and brag buttons, plus a
  * ScoreFragment banner built from ShareHelper.score and the saved high score. The constructor lays
  * out the panel and places both buttons by offsets from it. update draws the sprites and the score
- * text each frame; draw does nothing. Home and back both dismiss the banner before switching to
+ * text each frame; when a game has been played it also shows the last score, marked as a new best
+ * when it matches or beats the saved high score. draw does nothing. Home and back both dismiss
+ * the banner before switching to
  * the menu screen, while brag passes the saved high score to ScoreFragment.bragScore.
  */
 package app.game;
@@ -16,12 +18,17 @@
 	private AssetBitmapLoader	buttonGroup;
 	private ScoreFragment		scoreBanner;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
 	public HighScoreScreen(GameActivity activity) {
 		super(activity);
 		textPaint.setTextSize(ScreenScaler.scale(55f));
 		textPaint.setTypeface(AppAssets.font);
 		textPaint.setColor(-10932714);
+		// Secondary text for the last game's score, a little smaller than the headline.
+		labelPaint.setTextSize(ScreenScaler.scale(40f));
+		labelPaint.setTypeface(AppAssets.font);
+		labelPaint.setColor(-10932714);
 		
 		AppAssets.bgHighscore.setX(ScreenScaler.scaleX(77f));
 		AppAssets.bgHighscore.setY(ScreenScaler.scaleY(438f));
@@ -85,10 +92,28 @@
 		buttonGroup.drawSprite(AppAssets.homeButton);
 		buttonGroup.drawSprite(AppAssets.bragButton);
 		
+		int highScore = PrefsStorage.getInt(activity,"fall_down","high_score", 0);
 		textPaint.setFakeBoldText(false);
-		buttonGroup.drawText("Highscore :  "+PrefsStorage.getInt(activity,"fall_down","high_score", 0),
+		buttonGroup.drawText("Highscore :  "+highScore,
 			AppAssets.bgHighscore.getX()+ScreenScaler.scaleX(80f),
 			AppAssets.bgHighscore.getY()+ScreenScaler.scaleY(135f),textPaint);
+
+		// Only show the last score once a game has actually been played. The saved high score is
+		// usually already updated when a record is set, so an equal value counts as a new best.
+		if (ShareHelper.score > 0)
+		{
+			buttonGroup.drawText("Last score :  "+ShareHelper.score,
+				AppAssets.bgHighscore.getX()+ScreenScaler.scaleX(80f),
+				AppAssets.bgHighscore.getY()+ScreenScaler.scaleY(220f),labelPaint);
+			if (ShareHelper.score >= highScore)
+			{
+				labelPaint.setFakeBoldText(true);
+				buttonGroup.drawText("New best!",
+					AppAssets.bgHighscore.getX()+ScreenScaler.scaleX(80f),
+					AppAssets.bgHighscore.getY()+ScreenScaler.scaleY(300f),labelPaint);
+				labelPaint.setFakeBoldText(false);
+			}
+		}
 	}
 
 }
